The four clock checks in the probe class only print their verdict to standard output and return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out and compare text. Each clock check should also hand back the exact message it printed, and the three possible messages should be reachable from code so callers can compare against them without copying string literals. What is printed, and when, must stay exactly as it is today, and callers that ignore the result must keep working.

Each of clockCheckOne through clockCheckFour takes a reading t1 from System.currentTimeMillis, then compares a second reading with t1 and, if that does not pick the first branch, compares a third reading with t1. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch taken only exists as text on the console.

That is the gap. The whole point of these methods is to observe how the clock behaves between quick successive reads, and the observation is thrown away the moment it is printed. Anyone who wants to count how often "Time stood still!" comes up, or assert in a test that a check produced a valid verdict, has to redirect System.out, read the captured bytes back, trim the line ending and match it against a literal retyped from the source. That is clumsy and fragile: a change to a message would silently break such matching.

What I want is for each clock check to return the String it just printed, and for the three messages to exist once, as public constants on the class, so a caller can compare the returned value with a named constant rather than a copied literal. Printing stays as it is, so anything that relies on the console output sees no difference.

I consider two other shapes the code suggests and reject them. One is to introduce a shared helper that takes two readings and returns the verdict, with the four checks calling it. That would contradict the class comment's promise that the methods never call one another, and more importantly it would tempt me to collapse the three clock reads into two, which changes which branch is taken in close cases. The existing comment in clockCheckOne deliberately points out that the else-if compares a third reading, not the one already tested; that behaviour is part of what these checks do, and the task is not to change it. The other shape is to add separate companion methods that return the verdict without printing. That doubles the clock-check surface for no gain, since returning a value from a void method is source compatible: every existing statement call like probe.clockCheckOne(); still compiles and simply discards the result.

So each check becomes a String method. Inside, I declare a local message, let each branch assign the matching constant instead of printing, and after the if/else chain print message once and return it. The conditions are copied unchanged, including the fresh System.currentTimeMillis call in each, so the number and order of clock reads is identical to today. The only movement is that the println now happens after the branch has been chosen rather than inside it; since nothing else happens between the branch decision and the print, the output and its timing relative to the reads are the same.

The constants are public static final Strings named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, holding exactly the three texts that are printed now, character for character. Because the methods return the constant reference itself, a caller could even compare with ==, but equals is what I would document as the reliable way and what a test should use. Each constant gets a one-line doc comment saying when it is produced, so the three cases are described next to their text rather than only inside four identical method bodies.

For the third constant the description has to be exact. The else branch runs when the second reading is not less than t1 and the third reading is not equal to t1. In practice that means the third reading is later, but if the clock were set backwards between the second and third read, the third could be earlier than t1 and still land in the else branch. So I describe it as the case when neither of the other two holds, rather than claiming that time has moved forward.

Worked through with concrete readings: suppose t1 is 1000, the second read is 1000 and the third is 1000. Today clockCheckOne prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TIME_STOOD_STILL. Suppose instead t1 is 1000, the second read is 1000 and the third is 1001. The first condition fails since 1000 is not less than 1000, the else-if fails since 1001 is not 1000, so today it prints "Ok, time still moving forward", and afterwards it prints that same line and returns TIME_MOVING_FORWARD. A second read of 999 after a backward clock adjustment gives "Time travelling, woo hoo!" in both versions, with TIME_TRAVELLING returned in the new one.

The class header comment needs mending in two ways. It says the methods share no fields, which stops being true once three constants exist and all four checks read them; it also says the clock methods print one of three messages, which is now only half of what they do. I reword it to say the methods share nothing but the three constant messages and that the clock methods print one and return the one printed. The independence claim survives, because the constants are final and immutable, so sharing them creates no ordering dependency between calls; the methods still never call one another. The comment in clockCheckOne about the third reading remains accurate and stays, now sitting just after the new local.

I also give clockCheckOne a doc comment stating that it returns the printed message, one of the three constants, and that the value always equals the printed line. The other three checks are identical copies and carry no doc comments today, matching how the rest of the file only documents the first of each family, so I leave them without one.

Compatibility deserves one more thought. At source level the change is safe; no code elsewhere in the program is known to call these methods, and any statement-style call would still compile. At binary level a class compiled against the old void descriptor would fail to link, so anything that calls these checks is probably built together with this class; that should be checked if the class is ever shipped separately. The sayHello methods, the Date factories, the empty loops and the no-op methods are untouched.

Edge cases are few. The returned value is never null, since every path through the if/else chain assigns message before it is printed. The message is printed before it is returned, so even a caller that ignores the result sees the same console behaviour as before. No state is stored between calls, so calling a check repeatedly or from several threads gives independent results just as today, apart from the usual interleaving of output lines on a shared System.out.

A test should pin down two things without depending on clock behaviour it cannot control. First, for each of the four checks, the returned String is one of the three public constants. Second, with System.out redirected to a buffer, the single captured line equals the returned value, which proves the print and the return can never disagree. It should also assert that the constants hold exactly the three literal texts, so a future edit to either side is caught. Forcing a particular branch is not practical without controlling the clock, and these checks deliberately use the real system clock, so I would not add a clock abstraction just for testing.

@@ -1,14 +1,22 @@
 /*
- * Holds static and instance methods that share no fields and never call one another, so each can
- * be invoked alone and in any order. Some read the system clock and print one of three messages,
- * some return a fresh Date, and the rest have empty bodies or run loops with empty bodies whose
- * only effect is the time they take.
+ * Holds static and instance methods that never call one another and share nothing but three
+ * constant messages, so each can be invoked alone and in any order. Some read the system clock,
+ * print one of those three messages and return the one they printed, some return a fresh Date,
+ * and the rest have empty bodies or run loops with empty bodies whose only effect is the time
+ * they take.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockDateProbeA {
+    /** Printed and returned by a clock check when the second reading is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Printed and returned by a clock check when the third reading equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Printed and returned by a clock check when neither of the other two cases holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or an empty array prints the same line; the method is
      * not named main, so it is not a launch entry point.
@@ -22,18 +30,25 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
-    public void clockCheckOne() {
-        long t1 = System.currentTimeMillis();
+    /**
+     * Prints one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD and returns the same
+     * constant, so the returned value always equals the line just printed and is never null.
+     */
+    public String clockCheckOne() {
+        long t1 = System.currentTimeMillis();
+        String message;
         // Each condition calls the clock again, so the else-if compares a third reading with t1,
         // not the one tested here. With millisecond resolution, two quick reads often match and
         // pick the middle message; a clock set backwards between reads picks the first.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == t1) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so two calls
@@ -43,39 +58,48 @@
         Date now = new Date();
         return now;
     }
-    public void clockCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockCheckThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String clockCheckTwo() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == t1) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String clockCheckThree() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == t1) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
     public Date newDateTwo() {
         Date now = new Date();
         return now;
     }
-    public void clockCheckFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String clockCheckFour() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == t1) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Runs 234 passes with i going from 0 through 233 and leaves no state behind, since i is
